The article list adapter rebuilds everything on every change. Each position gets its own view type, so rows are never recycled: scrolling inflates a fresh row for every new position, and every append redraws all visible rows and reloads their logos. Calling resetList with the adapter's own list empties it. The adapter should recycle rows properly, animate and rebind only what actually changes when articles are appended or the list is replaced, and keep resetList working when handed the shared list. With an unrecognised language setting, recycled rows must show blank text, not another article's text.

Right now getItemViewType returns the position itself, and the comment next to it says what that means: RecyclerView reuses a holder only for the same position. Every new position inflates a new item_list_article row. The View_Holder cache saves some findViewById calls, but the pool never feeds a holder to a different position, so in practice nothing is recycled. onCreateViewHolder ignores viewType and always inflates the same layout. There is no real reason for more than one type.

The three mutators all end in notifyDataSetChanged. Adding one article to a list of twenty tells RecyclerView that everything may have changed. Every visible row is rebound, every logo goes back through Glide, and no insert animation plays. addArticle and addArticles know exactly where the new rows go, because they append to the end of articleList. They can report that range precisely.

resetList has a worse problem. The adapter keeps the caller's list object, since AllArticles builds it with its own articleList. resetList clears articleList and then calls addAll(l). If the caller passes that same list, which is natural when the caller rebuilds its list in place and asks the adapter to refresh, clear() also empties l. addAll adds nothing and the screen goes blank. For example, with twenty articles, resetList(articleList) currently ends with getItemCount() returning 0. It should keep all twenty rows and redraw them.

I am choosing a single view type, exact insert notifications for appends, and a DiffUtil pass for resetList. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports, so it adds no dependency. The alternative the code suggests is to keep notifyDataSetChanged and only fix getItemViewType. That would restore recycling but leave every append redrawing every row. Setting stable ids is another option, but getItemId returns the position, which is not stable, and Article has no identifier I can rely on here. So I leave getItemId and its comment as they are and let the diff work from the fields a row displays.

Turning recycling on exposes state that the one-type-per-position setup hid. First, the spinner. Both Glide listener callbacks set pBar to GONE, and nothing ever sets it back. A recycled holder would arrive with the spinner already hidden, and the next logo would load with no progress shown. I make the row show pBar again before starting each request. If the logo is in the memory cache, onResourceReady may fire inside into() itself. Because the visibility is set before the Glide call, that synchronous callback still leaves the spinner hidden, which is correct.

Second, the language branch. Today a stored value other than 0 or 1 leaves both text views untouched. That was harmless while every holder was fresh from inflation. With recycling, an unknown value would leave the previous article's title and body on a row that now belongs to a different article. I make the else case clear both views and update the comment. This is a visible difference only in that odd case: a fresh row used to show whatever the layout declares, and now it is blank. While I am in that branch, I read p.getInt("language") once instead of up to twice per bind.

The click listener and the YouTube badge need no change. The listener is replaced on every bind and captures the article bound at that moment. The badge already has both branches, VISIBLE and GONE, so a recycled holder cannot keep a stale badge. Glide's into() on the same ImageView cancels the request the previous owner started, so a slow logo cannot land on the wrong row.

For addArticle, the inserted position is articleList.size() - 1 after the add. With twenty articles, that is notifyItemInserted(20), where today it is notifyDataSetChanged. For addArticles, I record the size before addAll and compute the count from the size after, rather than from l.size(). That keeps the numbers right even if the caller passes the shared list, because ArrayList.addAll on itself doubles the list from a snapshot taken before adding. When the count is zero I skip the notification altogether, because an empty batch has nothing to announce.

resetList keeps its contract: it refills the held list instead of replacing the reference, so AllArticles keeps seeing the same object. When l is articleList itself, the adapter has no record of what is on screen, because the caller has already changed the only list there is. Diffing it against itself would report no change and leave stale rows. In that case I skip the clear and call notifyDataSetChanged, which fixes the empty-list bug.

Otherwise I copy l into a new ArrayList first. The copy also protects against a sublist or other view backed by articleList, which clear() would invalidate. I then compute the diff between the current articleList and the copy, refill articleList, and dispatch the result to the adapter. The diff must be computed before clear() runs, because the callback reads the old list. The size log line stays in both branches.

The callback compares what a row shows. Two entries are the same item if they are the same object, or if both titles and the logo match. Their contents are unchanged if both bodies and the video link also match. Titles plus logo is a heuristic identity. Two genuinely different articles with identical titles and logo would be treated as one row and simply rebound, which is harmless. I use TextUtils.equals so null fields compare without guarding each getter. One limitation: if the caller mutates an Article object in place and passes a new list holding that same object, the contents comparison sees the object against itself and skips the rebind. That pattern seems unlikely. The diff runs on the main thread, which is fine for lists of this size.

One assumption needs checking. The diff treats articleList as what RecyclerView last saw. That holds only if callers change the shared list through the adapter or follow each change with a notification. AllArticles probably does, since it holds the adapter and uses its methods, but if it ever adds to articleList directly and then calls resetList with a different list, RecyclerView could report an inconsistency. The class header comment also says changes end by "redrawing every row", which stops being true, so I rewrite it to describe the view type and targeted notifications.

A test should cover the following. Two positions report the same view type. After addArticle on twenty items, the observer sees exactly one insert at position 20. addArticles with an empty list sends nothing, and with three items sends one range insert starting at the old size with count three. resetList with the adapter's own list keeps getItemCount() unchanged. resetList with a list missing one article produces a single removal, not a full change. A bound row with language 2 shows empty title and body even when the holder previously showed an article.

@@ -4,13 +4,16 @@
  * progress spinner is shown. A YouTube badge appears when the article's video link yields an id.
  * Tapping a row opens ArticleDetails_ with the Article as the "article" extra. The adapter keeps
  * the very list handed to its constructor, so addArticle, addArticles and resetList change the
- * caller's list too before redrawing every row.
+ * caller's list too. Rows share one view type so RecyclerView recycles them, and each change
+ * notifies only the rows it touches: appends report the inserted range and resetList diffs the
+ * old rows against the new ones.
  */
 package com.velriren.mansour.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velriren.mansour.GeneralUTils.UTils;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesRVAdapter extends RecyclerView.Adapter<ArticlesRVAdapter.View_Holder> {
@@ -40,6 +45,9 @@
     String TAG = this.getClass().getSimpleName();
     Context con;
     MansourParameters p;
+
+    /** The only view type; every row inflates the same item_list_article layout. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
 
     /**
      * Same list object the caller passed in, never copied, so it must accept add, addAll and clear
@@ -67,17 +75,23 @@
         final Article article = articleList.get(position);
 
         // A stored value of 0 picks the Arabic fields and 1 the English ones; any other value
-        // leaves both text views untouched.
-        if (p.getInt("language") == 0) {
+        // clears both text views so a recycled holder never keeps the previous article's text.
+        int language = p.getInt("language");
+        if (language == 0) {
             holder.txtTitle.setText(article.getTitle_ar());
             holder.txtDesc.setText(Html.fromHtml(article.getBody_ar()));
-        } else if (p.getInt("language") == 1) {
+        } else if (language == 1) {
             holder.txtTitle.setText(article.getTitle_en());
             holder.txtDesc.setText(Html.fromHtml(article.getBody_en()));
-        }
-
-        // Both listener callbacks hide the spinner, so it goes away on success and on failure
-        // alike; returning false lets Glide go on to update imArticle as usual.
+        } else {
+            holder.txtTitle.setText("");
+            holder.txtDesc.setText("");
+        }
+
+        // A recycled holder may still have the spinner hidden from its last load, so it is shown
+        // again before each request. Both listener callbacks hide it, so it goes away on success
+        // and on failure alike; returning false lets Glide go on to update imArticle as usual.
+        holder.pBar.setVisibility(View.VISIBLE);
         Glide.with(con).load(article.getLogo())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -114,24 +128,38 @@
 
     public void addArticle(Article article) {
         articleList.add(article);
-        notifyDataSetChanged();
+        notifyItemInserted(articleList.size() - 1);
     }
 
     public void addArticles(List<Article> l) {
+        int start = articleList.size();
         articleList.addAll(l);
-        notifyDataSetChanged();
+        int count = articleList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Clears and refills the held list instead of replacing it, so the reference shared with the
-     * caller stays the one the adapter reads.
+     * caller stays the one the adapter reads. When the caller passes that shared list itself, the
+     * adapter has no record of what was shown, so it keeps the contents and redraws every row.
+     * Otherwise the new rows are copied first and diffed against the old ones, and only the rows
+     * that moved, appeared, disappeared or changed are notified.
      */
     public void resetList(List<Article> l) {
         Log.d(TAG, "resetList");
+        if (l == articleList) {
+            Log.d(TAG, "resetList size : " + getItemCount());
+            notifyDataSetChanged();
+            return;
+        }
+        List<Article> newList = new ArrayList<>(l);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(articleList, newList));
         articleList.clear();
-        articleList.addAll(l);
+        articleList.addAll(newList);
         Log.d(TAG, "resetList size : " + getItemCount());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,9 +176,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates a new holder for each new position.
-        return position;
+        // Every row inflates the same layout, so a single view type lets RecyclerView hand any
+        // scrapped holder to any position.
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Compares two snapshots of articles by the fields a row shows. Entries count as the same
+     * item when they are the same object or share both titles and the logo, and as unchanged when
+     * both bodies and the video link match as well.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article a = oldList.get(oldItemPosition);
+            Article b = newList.get(newItemPosition);
+            return a == b
+                    || (TextUtils.equals(a.getTitle_ar(), b.getTitle_ar())
+                    && TextUtils.equals(a.getTitle_en(), b.getTitle_en())
+                    && TextUtils.equals(a.getLogo(), b.getLogo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article a = oldList.get(oldItemPosition);
+            Article b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getTitle_ar(), b.getTitle_ar())
+                    && TextUtils.equals(a.getTitle_en(), b.getTitle_en())
+                    && TextUtils.equals(a.getLogo(), b.getLogo())
+                    && TextUtils.equals(a.getBody_ar(), b.getBody_ar())
+                    && TextUtils.equals(a.getBody_en(), b.getBody_en())
+                    && TextUtils.equals(a.getVideo_link(), b.getVideo_link());
+        }
     }
 
     /**
